Applying a server configuration is not atomic today. The sync first resets every item to its defaults, then feeds the name/value lines in one at a time, and each step takes the lock on its own. The typed getters never take that lock, so a thread sending events mid-sync can see defaults, or a mix of old and new values. A setting the server had turned off may briefly appear on again. There should be a way to replace the whole configuration in one step, so readers see either the previous configuration or the new one. If applying fails part-way, the previous one should stay.

Config keeps its server-driven settings in seven final item fields and an items array that lists those seven plus five more anonymous items. update offers a name and value to every item in the array that accepts it. reset walks the same array and resets each item. Both methods are synchronized. The typed getters are not: isEngineDisabled, getSendType, getEventPriority, isReportable and getHttpTimeout reach straight into the item objects, and getCompressConfig and getDispatchConfig hand the objects out.

The sync path is the problem. The sync task calls config.reset() and then config.update(...) once per line of the server's reply. Each call takes and releases the lock, so between the reset and the last update the items pass through several intermediate states. A reader that does not take the lock can observe any of them. Suppose the running configuration has a send type of 3, the value the existing item test expects after its update. From the moment reset returns until the line that sets send type is applied again, getSendType returns whatever the item's reset default is, not 3. The same holds for the sdk enable item, so isEngineDisabled can flip for the length of a network read. Making the getters synchronized would not fix this, because the window lies between separate lock holds, not inside one.

The wanted behaviour is a single call that takes the whole configuration and makes it take effect at once. The natural input is a Map of names to values. With an ordered map such as LinkedHashMap, the caller keeps the line order of the reply, so entries reach the items in the order the server sent them. A map can only hold a name once, so last-wins falls out of how the caller fills it. I keep the method void, like update, so dropping unknown names stays as quiet as it is now.

Doing that only with the lock would still leave the getters reading half-applied items. The approach the code itself suggests is to stop treating the items as fixed fields of Config. They become members of a small private nested class, ItemSet, which holds the seven named items and the twelve-entry array exactly as they are declared today, in the same order. Config keeps one volatile reference, current, to the set in use. The new replaceAll builds a fresh ItemSet, resets every item in it, feeds each entry through the same accept-and-update loop, and only then assigns it to current. The fresh set is unreachable from other threads until that volatile write. Readers therefore see the complete old set or the complete new one. The volatile write also publishes everything written into the new items before it, which matters because the item internals probably are not synchronized.

I reset the fresh items before applying entries instead of trusting their constructors. replaceAll should mean exactly what reset followed by one update per entry means today. Whether a newly constructed item equals a reset one is probably so, but it still has to be checked, and calling reset removes the question. An empty map therefore yields the same values as reset(). Entries whose names no item accepts are dropped without notice, as in update. A null value goes to the accepting items just as update(name, null) would.

The accept-and-update loop moves into ItemSet.update, and the reset loop into ItemSet.reset. Config.update and Config.reset now delegate to the current set under the instance lock. Their behaviour does not change: update still mutates the live items in place and visits them in array order, and reset still resets them in place. I leave those two in-place on purpose. Anything that calls them today gets the same effect, and reset's in-place nature is now written down in its comment rather than hidden. replaceAll is synchronized as well, so an update cannot slip into the old set after the fresh one has been built and be lost by the swap, and a reset cannot hit the old set halfway through a replace.

Each getter reads current once and then asks the item. isEngineDisabled becomes !current.sdkEnableConfig.isSdkEnabled(). getSendType, getEventPriority, isReportable and getHttpTimeout follow the same pattern. A single volatile read per call means a getter cannot combine two sets. None of these getters consults two items, so there is no cross-item consistency to worry about within one call.

getCompressConfig and getDispatchConfig return the item from the current set. A caller that keeps the returned object across a replaceAll keeps the old object, with the old values. The event sender probably fetches them afresh for each post, as config.getCompressConfig().shouldCompress(...) and config.getDispatchConfig().getDispatchCount(...) suggest, so it picks up new sets naturally. I note this on the getter so nobody caches the item for the life of the process.

Failure handling becomes better almost for free. If an item throws while taking a value inside replaceAll, the exception propagates before current is reassigned. The previous configuration stays in force untouched, and the partly filled set is simply garbage. With today's reset-then-update sequence, the same failure leaves the live items reset and partly updated.

A null map throws NullPointerException from entrySet before anything is touched, so current again stays as it was. I do not add a guard for that; callers build the map themselves.

The file header comment describes "the fixed items array" and says only the device ids, read flag, update and reset share the lock while the service state relies on volatile. Both statements become incomplete, so I rewrite it to mention the current item set, the one-step replacement, and that the set reference is volatile. The comment that sat on the items array, about the seven fields being the same objects as the array entries and about visiting order, moves onto ItemSet, where it is still true. The reset javadoc now names replaceAll as sharing the lock. The class needs java.util.Map, which I import after the existing imports.

Nothing callers rely on changes shape. getInstance, init, update, reset and every getter keep their signatures and results. The item-level test that checks isEngineDisabled, getSendType and getEventPriority after updates goes through the same loop on the same kind of objects. The sync task can keep calling reset and update as it does now. Moving it to collect its lines into a LinkedHashMap and make one replaceAll call is the follow-up that actually closes the window, and that belongs to that class.

A test should pin down four things. First, after update with a send-type line and a later replaceAll with a map that omits it, getSendType returns the reset default rather than 3. Second, replaceAll with an empty map gives the same getter results as reset. Third, with a duplicate name applied through an ordered map, the later value wins. Fourth, a reference taken from getCompressConfig before replaceAll is not the one returned afterwards. A concurrency test could also hammer isEngineDisabled from one thread while another calls replaceAll repeatedly with the same disabling map, and assert that it never reads enabled once the first replace has finished.

Under the present lines the reset-then-update sequence exposes defaults between calls. Under the new lines replaceAll exposes nothing until the single volatile write. update and reset keep working exactly as before for anyone who still calls them.

@@ -2,8 +2,10 @@
  * Process-wide settings singleton. init stores the context and app key and starts a session id;
  * NetworkStatus and hasExternalStoragePermission read the context, so init must run first. Server
  * configuration arrives through update, which offers each name and value to every item in the
- * fixed items array, while the typed getters read from the same item objects. Device ids, the read
- * flag, update and reset share the instance lock; the service state relies on volatile instead.
+ * current item set, or through replaceAll, which fills a fresh set and then publishes it in one
+ * step. The typed getters read from whichever set is current. Device ids, the read flag, update,
+ * replaceAll and reset share the instance lock; the service state and the current item set rely
+ * on volatile instead.
  */
 package com.lenovo.lps.reaper.sdk.config;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 
 import com.lenovo.lps.reaper.sdk.util.Priority;
+
+import java.util.Map;
 
 /**
  * The tracker's settings, and the registry that hands each server configuration item to the
@@ -34,22 +38,12 @@
     private String systemDeviceId;
     private String fileDeviceId;
 
-    private final SdkEnableConfig sdkEnableConfig = new SdkEnableConfig();
-    private final SendTypeConfig sendTypeConfig = new SendTypeConfig();
-    private final EventPriorityConfig eventPriorityConfig = new EventPriorityConfig();
-    private final EventNotSendConfig eventNotSendConfig = new EventNotSendConfig();
-    private final DispatchConfig dispatchConfig = new DispatchConfig();
-    private final CompressConfig compressConfig = new CompressConfig();
-    private final HttpTimeoutConfig httpTimeoutConfig = new HttpTimeoutConfig();
-    /**
-     * The seven items held in fields are the same objects listed here, so values set through
-     * update reach the typed getters. Items are visited in this order. An item missing from this
-     * array never receives updates or resets.
-     */
-    private final ConfigItem[] items = { sdkEnableConfig, sendTypeConfig, eventPriorityConfig,
-            eventNotSendConfig, dispatchConfig, compressConfig, httpTimeoutConfig, new MsgConfig(),
-            new OtherAppInfoConfig(), new AppUpdateIntervalConfig(), new SessionIntervalConfig(),
-            new AdditionLogItemConfig() };
+    /**
+     * The item set the getters read. update and reset change it in place; replaceAll swaps in a
+     * fully filled set, so a reader sees either the old configuration or the new one, never a
+     * mixture of reset defaults and new values. Volatile so the swap is seen without the lock.
+     */
+    private volatile ItemSet current = new ItemSet();
 
     public static Config getInstance() {
         return instance;
@@ -90,7 +84,7 @@
     }
 
     public boolean isEngineDisabled() {
-        return !sdkEnableConfig.isSdkEnabled();
+        return !current.sdkEnableConfig.isSdkEnabled();
     }
 
     public boolean isSendOnWifiOnly() {
@@ -139,43 +133,95 @@
     public synchronized void update(String name, String value) {
         // A name can be accepted by several items, and each of them gets it; a name no item
         // accepts is dropped without notice.
-        for (ConfigItem item : items) {
-            if (item.accepts(name)) {
-                item.update(name, value);
+        current.update(name, value);
+    }
+
+    /**
+     * Shares the lock with update and replaceAll, so a reset never interleaves with either. The
+     * items are reset in place, so a reader may still see some items reset and others not yet.
+     */
+    public synchronized void reset() {
+        current.reset();
+    }
+
+    /**
+     * Replaces the whole server configuration in one step, as reset followed by update for each
+     * entry would, in the map's iteration order. The entries are applied to a fresh item set
+     * that readers cannot reach yet; only when all have been applied does it become current. If
+     * an item throws while taking a value, the previous configuration stays in force.
+     */
+    public synchronized void replaceAll(Map<String, String> values) {
+        ItemSet fresh = new ItemSet();
+        // Start from the same state reset gives, not from whatever the constructors leave.
+        fresh.reset();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            fresh.update(entry.getKey(), entry.getValue());
+        }
+        current = fresh;
+    }
+
+    /**
+     * Returns the item of the current set. After replaceAll a new object is current, so callers
+     * should fetch it again rather than keep it.
+     */
+    public CompressConfig getCompressConfig() {
+        return current.compressConfig;
+    }
+
+    /**
+     * Returns the item of the current set. After replaceAll a new object is current, so callers
+     * should fetch it again rather than keep it.
+     */
+    public DispatchConfig getDispatchConfig() {
+        return current.dispatchConfig;
+    }
+
+    public int getHttpTimeout() {
+        return current.httpTimeoutConfig.getHttpTimeout();
+    }
+
+    public boolean isReportable(String category, String action, double value) {
+        return current.eventNotSendConfig.isReportable(category, action, value);
+    }
+
+    public Priority getEventPriority(String category, String action) {
+        return current.eventPriorityConfig.getEventPriority(category, action);
+    }
+
+    public int getSendType() {
+        return current.sendTypeConfig.getSendType();
+    }
+
+    /**
+     * One complete set of configuration items. The seven items held in fields are the same
+     * objects listed in items, so values set through update reach the typed getters. Items are
+     * visited in this order. An item missing from the array never receives updates or resets.
+     */
+    private static final class ItemSet {
+        final SdkEnableConfig sdkEnableConfig = new SdkEnableConfig();
+        final SendTypeConfig sendTypeConfig = new SendTypeConfig();
+        final EventPriorityConfig eventPriorityConfig = new EventPriorityConfig();
+        final EventNotSendConfig eventNotSendConfig = new EventNotSendConfig();
+        final DispatchConfig dispatchConfig = new DispatchConfig();
+        final CompressConfig compressConfig = new CompressConfig();
+        final HttpTimeoutConfig httpTimeoutConfig = new HttpTimeoutConfig();
+        final ConfigItem[] items = { sdkEnableConfig, sendTypeConfig, eventPriorityConfig,
+                eventNotSendConfig, dispatchConfig, compressConfig, httpTimeoutConfig,
+                new MsgConfig(), new OtherAppInfoConfig(), new AppUpdateIntervalConfig(),
+                new SessionIntervalConfig(), new AdditionLogItemConfig() };
+
+        void update(String name, String value) {
+            for (ConfigItem item : items) {
+                if (item.accepts(name)) {
+                    item.update(name, value);
+                }
             }
         }
-    }
-
-    /**
-     * Shares the lock with update, so a reset never interleaves with an update.
-     */
-    public synchronized void reset() {
-        for (ConfigItem item : items) {
-            item.reset();
+
+        void reset() {
+            for (ConfigItem item : items) {
+                item.reset();
+            }
         }
     }
-
-    public CompressConfig getCompressConfig() {
-        return compressConfig;
-    }
-
-    public DispatchConfig getDispatchConfig() {
-        return dispatchConfig;
-    }
-
-    public int getHttpTimeout() {
-        return httpTimeoutConfig.getHttpTimeout();
-    }
-
-    public boolean isReportable(String category, String action, double value) {
-        return eventNotSendConfig.isReportable(category, action, value);
-    }
-
-    public Priority getEventPriority(String category, String action) {
-        return eventPriorityConfig.getEventPriority(category, action);
-    }
-
-    public int getSendType() {
-        return sendTypeConfig.getSendType();
-    }
 }
